Looking a device type up by its text is unreliable today. Several types cannot be found by their own display label: "LCD", "辅助相机", "汽车充电", "车场服务器", "公网诱导屏" and "人行通道闸" all come back as null. The same is true of "RFID". The code string "0" also fails, although code 0 resolves fine. Every label a type reports, and every code written as digits, should resolve back to that type. The existing aliases must keep working. Adding a new type should not mean remembering to extend a long hand-kept list of strings.

The string lookup, toEnum(String), is one long switch over literal strings. Each case group names one constant. It usually lists that constant's Chinese label, sometimes an alias or two, and the code as a digit string. Nothing ties those literals to what the constants declare, so the switch has drifted. Some constants got only their digit case: supplyCamera with "25", lcd with "26", InternetInduceScream with "28" and passageGate with "29". For those, the label that getName returns never resolves.

Other constants have aliases but not their own label. For charging the switch lists "充电" and "充电桩", but not "汽车充电". For ParkServer it lists "服务器", but not "车场服务器". For RFID it lists "22" and "RFID卡片", but not "RFID". The unknown constant is the odd one out the other way: it has its label but no "0" case.

So toEnum("LCD") returns null today, while toEnum(26) returns lcd. Likewise toEnum("0") returns null, while toEnum(0) returns unknown. Text that the enum itself produces through getName cannot be fed back into it. That is exactly the round trip a form, an import or a stored label would rely on.

The cause is structural: the text switch is a second copy of the catalogue. Patching the missing cases would fix today's gaps, but the next constant added to the list would need the same manual care. The file header already warns maintainers to keep the switches in step, which shows the problem is known. What I want is for a constant's label and code to be found by text simply because the constant declares them.

My approach is to give each constant an optional list of aliases, declared next to its label and code. I turn the constructor into DeviceTypeEnum(String name, Integer value, String... aliases). Constants without aliases keep their two-argument form unchanged, because the varargs array is simply empty for them.

The constants that need aliases are the ones whose extra words appear in the current switch. These are envCamera with "监控", charging with "充电" and "充电桩", and washer with "智能洗车机". Then esocket with "插座", codepay with "付款设备" and Ebroad with "云板卡". Finally diciBle with "地磁蓝牙", ParkServer with "服务器", RFID with "RFID卡片", and etc with the lowercase "etc".

I went through every literal in the old switch to be sure each is now either a constant's label, a declared alias or a code's digit string. The labels "未知", "摄像头", "显示屏" and "地磁" are covered directly. So are "超速违章相机", "违章相机", "违停RFID卡片", "RFID读卡器", "地磁+PDA", "地磁+巡检车" and the other labels. "ETC" is etc's label, and "etc" becomes its alias.

Once the data sits on the constants, toEnum(String) becomes a loop over values(). It returns the first constant whose label equals the text, whose code printed with String.valueOf equals it, or one of whose aliases equals it. A small private matches method holds that test, so the loop reads plainly.

I considered moving the alias switch into its own smaller switch and keeping the loop only for labels and digits. That would still leave a list to maintain separately from the constants. So I keep the aliases on the constants themselves.

Matching stays exact and case-sensitive, as now. "Etc" still returns null, and so do padded forms such as " 1" or "01". The StringUtils.isEmpty guard at the top stays, so null and "" still give null before the loop runs. I checked that no text belongs to two constants, so the order of values() never decides a result. "PDA" is only PDA's label; "地磁+PDA" is a different string. "RFID" and "RFID卡片" both point at RFID; "RFID读卡器" is ReaderRfid's own label. "服务器" is an alias only for ParkServer. No alias repeats any label.

Some cases were oddities of the old switch. "27" used to fall through into the "etc"/"ETC" case group and assign etc twice. Now "27" matches etc's code, "ETC" its label and "etc" its alias, all with the same result. The default case's comment about unmatched text returning null moves to the final return, where it is still true.

Some results do change, and this is intended. toEnum("0") goes from null to unknown. "LCD" gives lcd and "辅助相机" gives supplyCamera. "汽车充电" gives charging and "车场服务器" gives ParkServer. "公网诱导屏" gives InternetInduceScream, "人行通道闸" gives passageGate, and "RFID" gives RFID. Every input that resolved before resolves to the same constant as before. For example, "充电桩" still gives charging and "32" still gives dicipda.

The numeric lookups toEnum(Integer) and toEnum(Integer, DeviceTypeEnum) are untouched, as are check, hasConfig, enableDisplay and isReduce. In the program, parking hook info passes an Integer code to toEnum. Other code calls led.check and InduceScream.check. Those paths behave exactly as today, and getName and getValue return the same values.

The numeric switch still lists each code by hand, so the header comment's advice needs rewording rather than deletion. A new constant is found by text once it is declared, but toEnum(Integer, default) still needs its case. I also extend the comment above the fields to describe the aliases, and I rewrite the javadoc of toEnum(String), which currently claims that "0", "LCD" and similar strings fail.

A test should check that, for every constant, toEnum(c.getName()) and toEnum(String.valueOf(c.getValue())) both return c. Each former alias should still map where it did. Inputs such as "Etc", " 1", "" and null should still give null. Finally, the round trip should agree with toEnum(Integer) for codes 0 through 33.

@@ -3,8 +3,9 @@
  * lookups go three ways: by code through toEnum(Integer) and toEnum(Integer, default), and by text
  * through toEnum(String), which accepts labels, aliases or digit strings. Separate static
  * predicates work on other keys: hasConfig takes a type code, while enableDisplay and isReduce
- * take a device model string such as "led-hm". The code lookups and the text lookup differ in
- * which inputs resolve, so a maintainer should keep both switches in step when adding a constant.
+ * take a device model string such as "led-hm". The text lookup is driven by each constant's
+ * label, code and declared aliases, so a new constant is found by text as soon as it is declared;
+ * toEnum(Integer, default) still uses its own switch, which must list the new code.
  */
 package cn.norberen.dxpark.comm.enums;
 
@@ -22,27 +23,27 @@
     patrolCar("巡检车",4),
     highRod("高杆",5),
     PDA("PDA",6),
-    envCamera("环境相机",7),
+    envCamera("环境相机",7,"监控"),
     call("呼叫器",8),
-    charging("汽车充电",9),
-    washer("洗车机",10),
-    esocket("智能插座",11),
-    codepay("扫码设备",12),
+    charging("汽车充电",9,"充电","充电桩"),
+    washer("洗车机",10,"智能洗车机"),
+    esocket("智能插座",11,"插座"),
+    codepay("扫码设备",12,"付款设备"),
     cameraYTJ("识别一体机",13),
     InduceScream("诱导屏",14),
-    Ebroad("智能云板卡",15),
+    Ebroad("智能云板卡",15,"云板卡"),
     confirmCamera("确认相机",16),
     BleBeacon("蓝牙信标",17),
-    diciBle("蓝牙地磁",18),
-    ParkServer("车场服务器",19),
+    diciBle("蓝牙地磁",18,"地磁蓝牙"),
+    ParkServer("车场服务器",19,"服务器"),
     idenBle("身份蓝牙",20),
     switchRelay("开关继电器",21),
-    RFID("RFID",22),
+    RFID("RFID",22,"RFID卡片"),
     VRFID("违停RFID卡片",23),
     ReaderRfid("RFID读卡器",24),
     supplyCamera("辅助相机",25),
     lcd("LCD",26),
-    etc("ETC",27),
+    etc("ETC",27,"etc"),
     InternetInduceScream("公网诱导屏",28),
     passageGate("人行通道闸",29),
     speedCamera("超速违章相机",30),
@@ -53,14 +54,17 @@
 
     /**
      * name is the label returned by getName; value is the code matched by check and by
-     * toEnum(Integer).
+     * toEnum(Integer). aliases are extra texts that toEnum(String) accepts besides the label and
+     * the code written as digits; constants declared without aliases have an empty array.
      */
     private String name;
     private Integer value;
-
-    DeviceTypeEnum(String name, Integer value) {
+    private String[] aliases;
+
+    DeviceTypeEnum(String name, Integer value, String... aliases) {
         this.name = name;
         this.value = value;
+        this.aliases = aliases;
     }
 
     public String getName() {
@@ -291,164 +295,37 @@
     }
 
     /**
-     * Accepts a label, an alias or the code as a digit string, and only exact matches count. Code
-     * 0 has no digit case: only "未知" gives unknown, so toEnum("0") returns null while toEnum(0)
-     * returns unknown. Some getName labels don't come back through this method; for example,
-     * "LCD", "辅助相机", "汽车充电" and "车场服务器" all give null, because those types match only by digits or
-     * by other aliases.
+     * Accepts a label, an alias or the code as a digit string, and only exact matches count. Every
+     * getName label and every code resolves: toEnum("0") and toEnum("未知") both give unknown, and
+     * "LCD", "辅助相机", "汽车充电" and "车场服务器" give lcd, supplyCamera, charging and ParkServer.
+     * "27", "etc" and "ETC" all give etc.
      */
     public static DeviceTypeEnum toEnum(String val) {
         if(StringUtils.isEmpty(val)){
             return null;
         }
-        DeviceTypeEnum deviceTypeEnum;
-        switch (val) {
-            case "未知":
-                deviceTypeEnum = unknown;
-                break;
-            case "摄像头":
-            case "1":
-                deviceTypeEnum = camera;
-                break;
-            case "显示屏":
-            case "2":
-                deviceTypeEnum = led;
-                break;
-            case "地磁":
-            case "3":
-                deviceTypeEnum = dici;
-                break;
-            case "巡检车":
-            case "4":
-                deviceTypeEnum = patrolCar;
-                break;
-            case "高杆":
-            case "5":
-                deviceTypeEnum = highRod;
-                break;
-            case "PDA":
-            case "6":
-                deviceTypeEnum = PDA;
-                break;
-            case "监控":
-            case "环境相机":
-            case "7":
-                deviceTypeEnum = envCamera;
-                break;
-            case "呼叫器":
-            case "8":
-                deviceTypeEnum = call;
-                break;
-            case "充电":
-            case "充电桩":
-            case "9":
-                deviceTypeEnum = charging;
-                break;
-            case "洗车机":
-            case "智能洗车机":
-            case "10":
-                deviceTypeEnum = washer;
-                break;
-            case "插座":
-            case "智能插座":
-            case "11":
-                deviceTypeEnum = esocket;
-                break;
-            case "扫码设备":
-            case "付款设备":
-            case "12":
-                deviceTypeEnum = codepay;
-                break;
-            case "识别一体机":
-            case "13":
-                deviceTypeEnum = cameraYTJ;
-                break;
-            case "诱导屏":
-            case "14":
-                deviceTypeEnum = InduceScream;
-                break;
-            case "云板卡":
-            case "智能云板卡":
-            case "15":
-                deviceTypeEnum = Ebroad;
-                break;
-            case "确认相机":
-            case "16":
-                deviceTypeEnum = confirmCamera;
-                break;
-            case "蓝牙信标":
-            case "17":
-                deviceTypeEnum = BleBeacon;
-                break;
-            case "蓝牙地磁":
-            case "地磁蓝牙":
-            case "18":
-                deviceTypeEnum = diciBle;
-                break;
-            case "服务器":
-            case "19":
-                deviceTypeEnum = ParkServer;
-                break;
-            case "身份蓝牙":
-            case "20":
-                deviceTypeEnum = idenBle;
-                break;
-            case "开关继电器":
-            case "21":
-                deviceTypeEnum = switchRelay;
-                break;
-            case "22":
-            case "RFID卡片":
-                deviceTypeEnum = RFID;
-                break;
-            case "23":
-            case "违停RFID卡片":
-                deviceTypeEnum = VRFID;
-                break;
-            case "24":
-            case "RFID读卡器":
-                deviceTypeEnum = ReaderRfid;
-                break;
-            case "25":
-                deviceTypeEnum = supplyCamera;
-                break;
-            case "26":
-                deviceTypeEnum = lcd;
-                break;
-            // "27" assigns etc and then runs on into the "etc" and "ETC" cases, which assign etc
-            // again and break. So "27", "etc" and "ETC" all give etc.
-            case "27":
-                deviceTypeEnum = etc;
-            case "etc":
-            case "ETC":
-                deviceTypeEnum = etc;
-                break;
-            case "28":
-                deviceTypeEnum = InternetInduceScream;
-                break;
-            case "29":
-                deviceTypeEnum = passageGate;
-                break;
-            case "30":
-            case "超速违章相机":
-                deviceTypeEnum = speedCamera;
-                break;
-            case "31":
-            case "违章相机":
-                deviceTypeEnum = illegalCamera;
-                break;
-            case "32":
-            case "地磁+PDA":
-                deviceTypeEnum = dicipda;
-                break;
-            case "33":
-            case "地磁+巡检车":
-                deviceTypeEnum = dicipartolos;
-                break;
-            // Unmatched text, including case variants such as "Etc", gives null.
-            default:
-                deviceTypeEnum =null;
-        }
-        return deviceTypeEnum;
+        for (DeviceTypeEnum deviceTypeEnum : values()) {
+            if (deviceTypeEnum.matches(val)) {
+                return deviceTypeEnum;
+            }
+        }
+        // Unmatched text, including case variants such as "Etc", gives null.
+        return null;
+    }
+
+    /**
+     * True when text equals this constant's label, its code written as digits, or one of its
+     * aliases. Comparison is exact and case-sensitive.
+     */
+    private boolean matches(String text) {
+        if (name.equals(text) || String.valueOf(value).equals(text)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (alias.equals(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
